The shared-preference writer only accepts string values. Any other value in the map, such as a flag, a counter or a timestamp, fails with a bare ClassCastException, and the whole batch is lost. Reads have the matching gap: a key that already holds a non-string value makes the string read throw instead of returning anything.

Writes should store String, Boolean, Integer, Long and Float values with their own types. Any other type should fail with a clear message naming the key. Reads should still return a string, and for a non-string value that is its string form. Current string-only callers must behave exactly as before.

The operation handles two jobs, picked by `kind`. Kind 0 casts the input to a key and returns `getString(key, null)` from the lazily opened `tokenStore` preferences. Every other kind treats the input as a map and walks its entries. It casts each key and each value to `String`, removes the key when the value is null, and otherwise calls `putString`. It then calls `apply` once. The comment above the write path says it directly: keys and values must be Strings, or the casts throw. So the store can only ever hold strings, even though the preferences API it wraps supports booleans, ints, longs and floats. A caller that wants to remember a flag or a timestamp next to the session token has to turn it into text first and parse it again later.

The failure is also unhelpful. A `Map<String, Integer>` entry throws ClassCastException from the line `String value = (String) entry.getValue()`, and the message says nothing about which key was wrong. Because the throw happens before `apply`, none of the entries in the batch are saved. That all-or-nothing outcome is worth keeping. The exception itself should name the key and the offending type.

I plan to move the per-value work into a small private static helper that receives the editor, the key and the value. It checks the value's runtime type in turn: `String` goes to `putString`, `Boolean` to `putBoolean`, `Integer` to `putInt`, `Long` to `putLong`, and `Float` to `putFloat`. Anything else throws an IllegalArgumentException naming the key and the class. The loop keeps its null-removes rule and now reads the value as a plain `Object`. I considered storing `String.valueOf(value)` for every non-string value, which would take one line. I am not doing that, because it keeps everything as text and would make reads of the same keys through the typed getters fail. Letting each value keep its real type is the actual feature. I also leave out `Set<String>`. The read path would have no sensible single-string form for it, and nothing in the program needs it yet.

The read side has to follow. `getString` throws ClassCastException when the key holds a non-string value, and that can now happen for keys written through this same operation. Callers such as the session state cast the result to `String`, so the read must keep returning a String or null. I keep `getString` as the fast path. Only when it throws ClassCastException do I look the key up in `getAll()` and return `String.valueOf` of what is stored. `getAll` copies the whole map, so I only want to pay for it in that rare case. Missing keys still give null, as the existing comment promises.

Two examples. Writing `{"launch_count": 3}` today throws ClassCastException (Integer cannot be cast to String) and saves nothing. Afterwards the value is stored with `putInt`, and reading `"launch_count"` returns `"3"`. Writing `{"ratio": 0.5}` with a Double is accepted neither today nor afterwards, since preferences have no double setter. Today it fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException whose message names `ratio` and `java.lang.Double`. In both cases no entry from the batch is saved. Writing `{"token": "abc", "refresh_token": null}` behaves the same before and after: `putString` for one key, `remove` for the other.

The existing callers pass maps built from string pairs, and they read `"token"` and `"session_id"` expecting strings. Those paths are unchanged. Keys are still cast to `String`, so a non-string key still throws ClassCastException as it does now. I also need to fix the two comments that the change makes false: the class header that describes reads and writes as string-only, and the note above the write path about value types.

Tests should cover a mixed batch with one value of each supported type, checking that each is stored with the right type and read back as its string form. A batch containing an unsupported value should throw IllegalArgumentException and leave every key in it untouched. A null value should still remove its key, and reading a missing key should still return null.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two shared-preference actions, chosen by kind: kind 0 reads a string by key, and any
- * other kind writes a map of keys to strings in one editor batch. Both resolve the manager's lazy
- * tokenStore preferences on each call, so the first use opens them.
+ * Runs one of two shared-preference actions, chosen by kind: kind 0 reads a value by key as a
+ * string, and any other kind writes a map of keys to values in one editor batch. Writes accept
+ * String, Boolean, Integer, Long and Float values and store each with its own type; reads return
+ * the string form of a non-string value. Both resolve the manager's lazy tokenStore preferences on
+ * each call, so the first use opens them.
  */
 package app.session;
 
@@ -33,25 +35,33 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Object preferences = this.sessionManager.tokenStore.getValue();
                 Intrinsics.checkNotNullExpressionValue(preferences, "getValue(...)");
+                SharedPreferences sharedPreferences = (SharedPreferences) preferences;
                 // Returns null when the key is absent.
-                return ((SharedPreferences) preferences).getString(key, null);
+                try {
+                    return sharedPreferences.getString(key, null);
+                } catch (ClassCastException e) {
+                    // The key holds a non-string value, so return its string form instead.
+                    Object stored = sharedPreferences.getAll().get(key);
+                    return stored == null ? null : String.valueOf(stored);
+                }
             default:
-                // Keys and values must be Strings, or the casts below throw.
+                // Keys must be Strings, or the cast below throws; values may be String, Boolean,
+                // Integer, Long, Float or null, and any other type throws before anything is applied.
                 Map values = (Map) input;
                 Intrinsics.checkNotNullParameter(values, "values");
                 Object preferences2 = this.sessionManager.tokenStore.getValue();
                 Intrinsics.checkNotNullExpressionValue(preferences2, "getValue(...)");
                 SharedPreferences.Editor editor = ((SharedPreferences) preferences2).edit();
-                // A null value removes the key, any other value is stored.
+                // A null value removes the key, any other value is stored with its own type.
                 Iterator iterator = values.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key2 = (String) entry.getKey();
-                    String value = (String) entry.getValue();
+                    Object value = entry.getValue();
                     if (value == null) {
                         editor.remove(key2);
                     } else {
-                        editor.putString(key2, value);
+                        putValue(editor, key2, value);
                     }
                 }
                 // apply updates the in-memory values at once and writes to disk in the background,
@@ -62,4 +72,20 @@
         }
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported preference value for " + key + ": " + value.getClass().getName());
+        }
+    }
+
 }
